The singing tests only ever sing in the second key that the detail screen offers, two semitones up. Nothing checks that picking a lower key passes the right shift to the karaoke screen, or that the key-shifted music is still built and the song can be sung to the end. The tests should be able to sing from any key row, and one should cover the lowered key.

The helper that drives every singing test builds a Song whose pitch_shift is "0,2,-2". It downloads the package through DownloadService and opens the detail screen. It then always asks the key list adapter for row 1 and clicks that row's sing button. So every test that sings does so two semitones up. singAndRecord pins down that the karaoke screen receives "2" as EXTRA_PITCH_SHIFT and that convert.wav has the music's length but differs from it. No test ever reaches the other rows. A mistake in how the detail screen maps a lower row to its shift, or in how a negative shift reaches the converter, would go unnoticed.

The smallest way in is to let the helper take the list row as a parameter. The existing no-argument sing() stays and simply calls sing(1). That keeps singAndSave, headsetAndUsbSetMonitorVolume and singAndRecord unchanged in behaviour. I could copy the helper into a second method for the lower key instead, but that would duplicate the download, detail-screen and PlayService start-up sequence, and the two copies would drift. Building a different Song with another pitch_shift string is also a poor option. The point is to exercise the row the user actually taps, with the same offered keys.

Three comments in the helper mention row 1 as fixed and have to follow the parameter: the Javadoc, the note beside pitch_shift, and the note above the getView call. The getView call itself changes from row 1 to the given row. For row 1 the path is identical to today's. getView(1, …) still builds the "2" row, so singAndRecord still sees "2". For row 2, getView(2, …) builds the row for "-2", and the karaoke screen should probably receive the string "-2", since row 1 currently yields "2" straight from the comma-separated list.

The new test sings with row 2. It asserts that EXTRA_PITCH_SHIFT is "-2". It reads unzip/music.wav and tmp/convert.wav and asserts that they have the same number of samples and are not equal. A negative shift that the converter silently ignored would leave convert.wav identical to the music, and this check catches that. The test then sings to the end with toEnd. It asserts that the next screen is SoundsMixView for "dvd933111" and that a single AudioRecord served the song, as singAndRecord asserts for the raised key. It does not compare the lowered music with the raised music. That would take two sing runs in one test, and PlayService's static offset and the shared tmp folder make that fragile. The @After stopRecording still ends any recording the test leaves.

None of the existing checks loosen. The default row stays 1, so every assertion built on "2" and on the raised music still holds exactly as before.

@@ -151,13 +151,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Downloads the song as the song list does, sings it from its detail screen in the second key
-     * (2 up), and runs PlayService when the karaoke screen starts it. */
+    /** Sings in the second key (2 up), the one most tests use. */
     private AndroidKaraokeGalleryActivity sing() throws Exception {
+        return sing(1);
+    }
+
+    /** Downloads the song as the song list does, sings it from its detail screen in the key at
+     * list row key (0 for the original key, 1 for 2 up, 2 for 2 down), and runs PlayService when
+     * the karaoke screen starts it. */
+    private AndroidKaraokeGalleryActivity sing(int key) throws Exception {
         Song song = new Song();
         song.id = "dvd933111";
         song.title = "Morning Light";
-        // The keys offered are 0, +2 and −2 semitones; sing picks list row 1, which is +2.
+        // The keys offered are 0, +2 and −2 semitones; the caller picks the list row, and row 1
+        // is +2.
         song.pitch_shift = "0,2,-2";
         song.location = System.getProperty("karaoke.server") + "/music/dvd933111.zip";
         // handleIntent runs the download synchronously, so the package is on disk before the
@@ -173,9 +180,9 @@
         // Idling lets the detail screen fill its key list before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView keys = detail.findViewById(R.id.song_detail_keys);
-        // getView builds row 1 directly, and its sing button starts the karaoke screen in that
-        // key.
-        keys.getAdapter().getView(1, null, keys).findViewById(R.id.song_detail_kg).performClick();
+        // getView builds the chosen row directly, and its sing button starts the karaoke screen in
+        // that key.
+        keys.getAdapter().getView(key, null, keys).findViewById(R.id.song_detail_kg).performClick();
         Intent kg = shadowOf(detail).getNextStartedActivity();
         AndroidKaraokeGalleryActivity a = Robolectric.buildActivity(AndroidKaraokeGalleryActivity.class, kg).setup().get();
         Intent[] svc = new Intent[1];
@@ -276,6 +283,24 @@
         // Sample 1 equals the microphone's second generated sample, so the file starts at the
         // first bytes read.
         assertEquals((short) (6000 * Math.sin(2 * Math.PI * 440 / 44100)), voice.data[1]);
+    }
+
+    @Test
+    public void singInLowerKey() throws Exception {
+        AndroidKaraokeGalleryActivity a = sing(2);
+        // Row 2's shift reaches the karaoke screen as the string "-2".
+        assertEquals("-2", a.getIntent().getStringExtra("EXTRA_PITCH_SHIFT"));
+        Wav music = AndroidKaraokeGalleryActivity.readWav(Constants.DUDE8_PATH_ROOT + "unzip/music.wav");
+        Wav shifted = AndroidKaraokeGalleryActivity.readWav(tmp + "convert.wav");
+        // Lowering, like raising, keeps the length but changes the samples.
+        assertEquals(music.data.length, shifted.data.length);
+        assertFalse(Arrays.equals(music.data, shifted.data));
+
+        Intent mix = toEnd(a);
+        // The lowered song is sung to the end with one recording and handed to the mix screen.
+        assertEquals("one recording", 1, recorders.size());
+        assertEquals(SoundsMixView.class.getName(), mix.getComponent().getClassName());
+        assertEquals("dvd933111", mix.getStringExtra("passedSongId"));
     }
 
     @Test
